The banner's refresh interval comes from mediation configuration and goes to the ad SDK unchanged, including negative values and values outside the range the SDK documents (off, or 30 to 120 seconds). Out-of-range settings should map to the nearest value the SDK accepts, and any adjustment should be logged.

Right now the refresh block branches on `mRefreshInterval == 0`, but both branches call `setRefresh` with the same number. The branch does nothing useful, and the inherited interval goes to the SDK exactly as configured. That value is probably filled in by `initDnData` from mediation data, so nothing stops a 10, a 300 or a -1 from arriving. The SDK documents 0 (no rotation) or 30 to 120 seconds. Anything else is at best ignored or handled in a way we don't control, so a misconfigured position gives unpredictable rotation.

I want the adapter to normalise the value itself. Zero or negative becomes 0, since "no rotation" is the only safe reading of a nonsense value. A positive value below the minimum becomes 30, and one above the maximum becomes 120. The alternative the existing branch hints at is to treat any invalid value as 0. That would silently switch off rotation that the configuration clearly asked for, so clamping keeps the intent better. I also log when an adjustment happens, through the same `DnLogUtils.dPrint` channel and "DnSdk YLH Banner" prefix the callbacks use, so a bad setting is easy to spot.

The bounds go in two named class constants instead of bare numbers in the branch. The value is normalised into a local variable, so the inherited `mRefreshInterval` is left untouched. Other code in the base class may read it, and I don't want to change what it sees. Since `setRefresh` accepts `mRefreshInterval` directly today, the field is an int-compatible type and assigning it to an int local is safe. Nothing else about the load changes: the view is still attached or not as before, and `loadAD` is still called last.

Examples, before and after:
- A configured 10 is passed as 10 today and becomes 30.
- A -5 is passed as -5 today and becomes 0.
- 300 becomes 120.
- 60 and 0 pass through unchanged, and nothing is logged for them.

A test should pin the boundaries 29, 30, 120 and 121, plus 0 and a negative value.

@@ -23,6 +23,10 @@
 public class DnGdtBanner extends DnBaseBannerAd {
 
     public UnifiedBannerView mUnifiedBannerView;
+
+    // Rotation interval range (seconds) the SDK accepts besides 0, which means no rotation.
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
 
     @Override
     public void loadAndShowBannerAd(final Activity activity, ObvaDexAD obvaDexAD, Object o, DnBannerProxyListener dnBannerProxyListener) {
@@ -119,12 +123,20 @@
             obvaDexAD.getView().removeAllViews();
             obvaDexAD.getView().addView(mUnifiedBannerView);
         }
-        // 设置广告轮播时间，为0表示不自动轮播
-        if (mRefreshInterval == 0) {
-            mUnifiedBannerView.setRefresh(0);
-        } else {
-            mUnifiedBannerView.setRefresh(mRefreshInterval);
+        // 设置广告轮播时间，为0表示不自动轮播；负值按不轮播处理，其他值收拢到 SDK 接受的范围内
+        int refreshInterval = mRefreshInterval;
+        if (refreshInterval <= 0) {
+            refreshInterval = 0;
+        } else if (refreshInterval < MIN_REFRESH_SECONDS) {
+            refreshInterval = MIN_REFRESH_SECONDS;
+        } else if (refreshInterval > MAX_REFRESH_SECONDS) {
+            refreshInterval = MAX_REFRESH_SECONDS;
         }
+        if (refreshInterval != mRefreshInterval) {
+            DnLogUtils.dPrint("DnSdk YLH Banner refresh interval " + mRefreshInterval
+                    + " adjusted to " + refreshInterval);
+        }
+        mUnifiedBannerView.setRefresh(refreshInterval);
         /* 发起广告请求，收到广告数据后会展示数据  */
         mUnifiedBannerView.loadAD();
     }
